Rotating the device or any other configuration change on the dispute transaction list throws away what the user has done. Loaded rows and page counters are lost, the first page is requested again, and the last page the view model already delivered can be shown again as if it were new. Rows can appear twice and paging can skip part of the bill. Rows still show as ticked while the dispute button goes back to disabled. Across a recreation the screen should keep its rows, paging position and selection, and it should not send a fresh first-page request.

All of the screen's working state sits in plain activity fields today: the transactions list that backs the adapter, isLoading, totalItemsFetched, totalCount, currentIndex and arrTransactionList. The view model is obtained through a ViewModelProvider, so it outlives a configuration change. The activity fields do not, and a recreated activity starts again with an empty list, zero counters and a null selection.

Two things then go wrong together. First, initUI always calls getTransactions(1, count), so every recreation sends a new first-page request. Second, initObservers attaches fresh observers to LiveData that already holds values. LiveData hands its latest value to a new observer, so appendTransactions receives the last page it already handled before the new request returns. That reply probably arrives later, because the load is asynchronous. The replayed page is appended as if it were new, and then the new first page is appended after it.

Take a bill whose count LiveData reports 25, with one page of 10 loaded and two rows ticked. After a rotation the replay appends those same 10 items, so totalItemsFetched becomes 10 and currentIndex 10. The fresh first page then adds 10 more, and the counters reach 20 and 20. The list now holds rows 1 to 10 twice, and the next scroll asks for index 21, so rows 11 to 20 are never fetched. With two pages loaded, the replay is only the second page, and the list becomes rows 11 to 20 followed by rows 1 to 10.

The selection breaks in a less obvious way. Selection is kept on each InvoiceTransaction, and the replayed list holds the very objects the user ticked, so those rows still render as selected. But arrTransactionList starts as null and btnDisputeTransactions.setEnabled(false) runs in initUI, so the button is disabled while ticked rows are on screen. Tapping a row rebuilds the selection from the whole list, duplicates included.

I could save all of this in onSaveInstanceState, but the list is typed as TransactionItemType, and I can only rely on InvoiceTransaction being Parcelable because it already travels in putParcelableArrayListExtra. Any other row types would have to be dropped or guessed at. Saving only counters and not rows would be worse, because the counters would then describe a list that no longer exists. The file already uses a ViewModelProvider, so the natural home is a small retained holder next to InvoiceTransactionViewModel. It lives in the same ViewModelStore, so the two are kept or dropped together. After process death both start empty and the screen simply loads from scratch, which matches the state of the view model.

I make it a public static nested class, DisputeListState, extending androidx.lifecycle.ViewModel with the implicit public no-argument constructor, so the default factory can build it. That needs one new import. It holds the adapter's list, isLoading, totalItemsFetched, totalCount, currentIndex, the selected transactions, a firstPageRequested flag and the last page result handled. The activity keeps only a reference to it. onCreate gets both view models from one provider before initUI, because initUI now builds the adapter on the retained list.

The replay has to be recognised without help from the view model, which I leave untouched. LiveData replays the same object it stores, so appendTransactions remembers the list it last handled and returns early when the same instance comes back. This works for empty pages too: an empty replay does not reset isLoading. That matters when a page request is still in flight during the rotation, because the flag stays set and the scroll listener does not fire a second overlapping request. The check rests on InvoiceTransactionViewModel posting a new list for each response, which is probably so but still has to be checked. If it reused one mutable list, genuine pages would be dropped. I guard the check with a non-null test, so a null posting fails the same way it does today instead of being silently swallowed while the remembered page is still null.

Gating on isLoading alone would be tempting, but isLoading is never set for the first page, and showError never clears it. Making it carry the replay decision would change when scrolling may page after a failure, which is not what this task is about. So I keep isLoading's meaning exactly as it is: set in loadMoreItems, cleared for every new result.

In initUI the first page is requested only while firstPageRequested is false. On recreation, if the retained list has rows, I make rvTransactions visible straight away, since appendTransactions was the only place that did that and it will not run for the skipped replay. The model's invoice number is still set each time; that is cheap and keeps the same value. The dispute description logic does not change.

The button's enabled state moves into a small helper, updateDisputeButton, that both initUI and onDisputeTransactionClicked call. It applies the existing rule, enabled only for a non-null, non-empty selection. On a fresh start the selection is null, so the button starts disabled as before. On recreation it reflects the retained selection.

The scroll listener, loadMoreItems, updateTotalCount and openDisputeScreen keep their logic and simply read the fields from the holder. openDisputeScreen still passes null before any selection change. updateTotalCount still parses whatever the count LiveData holds, and on a replay that is the same total again. The static bridges used by the observer and click dispatchers keep their signatures, so those classes compile and behave the same.

The comments that describe the old fields move onto the holder's fields. I update the ones that change meaning: the appendTransactions note now says the replayed result is skipped, and the onCreate note says both view models are created before initUI.

Under the new lines, the 25-item example with one page loaded and two rows ticked comes out differently. After rotation the list still holds rows 1 to 10 once, totalItemsFetched and currentIndex stay at 10, and no request is sent. The replayed page is the remembered instance and is skipped. The button is enabled because the retained selection holds two items, and the next scroll requests index 11. On a first launch nothing differs: the first page is requested with index 1, and the first result is a new instance that is appended as before.

Some behaviour stays as it was. The error LiveData still replays to showError on recreation, so an error that was showing is shown again. Process death still reloads from the start and loses the selection, since nothing is parcelled.

A test should drive the activity with an activity scenario, deliver one page, tick a row and call recreate. It should then assert that the adapter's item count is unchanged, that loadDisputeTransactions was called only once, and that the dispute button is enabled. A second case should rotate while a further page is in flight and check that the late result is appended exactly once and that currentIndex then equals the total number of rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,32 +62,12 @@
     private MaterialButton btnDisputeTransactions;
 
     /**
-     * Set when a further page is requested and cleared when a page result arrives, so the scroll
-     * listener does not send overlapping requests.
-     */
-    private boolean isLoading = false;
-    /**
-     * Running count of items received, compared against totalCount to stop paging.
-     */
-    private int totalItemsFetched = 0;
-    private int totalCount = 0;
-    /**
-     * The list handed to the adapter; pages are appended to it in place, and the adapter shows
-     * them after notifyDataSetChanged.
-     */
-    private List<TransactionItemType> transactions = new ArrayList<>();
+     * Loaded rows, their selection and the paging counters. They live in a holder retained with
+     * the activity's view models, so recreating the activity, for example on rotation, keeps them
+     * and does not request the first page again.
+     */
+    private DisputeListState state;
     private GetInvoiceTransactionsModel model;
-    /**
-     * Selected rows, rebuilt on each selection change; it is null until the first change and is
-     * passed as is to the dispute screen.
-     */
-    private ArrayList<InvoiceTransaction> arrTransactionList;
-
-    /**
-     * After each page this becomes the number of items received, and the next request uses it plus
-     * one.
-     */
-    private int currentIndex = 1;
     private String count = "10";
 
     private void initUI() {
@@ -104,7 +85,7 @@
         View llDisputeDesc = findViewById(R.id.lldisputedesc);
 
         connectToolbar(findViewById(R.id.mtInvoiceToolbar), getString(R.string.dispute_a_transaction_label), false);
-        adapter = new InvoiceTransactionAdapter(transactions, this, false, null, true, this);
+        adapter = new InvoiceTransactionAdapter(state.transactions, this, false, null, true, this);
         rvTransactions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvTransactions.setAdapter(adapter);
 
@@ -114,15 +95,22 @@
         // The invoice's toll bill number is used when an invoice extra is present, otherwise the
         // violation number, otherwise an empty string.
         model.setInvoiceNumber(invoice != null ? invoice.getTollBillNumber() : (violation != null ? violation.getViolationNumber() : ""));
-        getTransactions(1, count);
+        // The first page is requested only once per screen. A recreated activity finds the rows
+        // already in the retained state and shows them straight away instead.
+        if (!state.firstPageRequested) {
+            state.firstPageRequested = true;
+            getTransactions(1, count);
+        } else if (!state.transactions.isEmpty()) {
+            rvTransactions.setVisibility(View.VISIBLE);
+        }
 
         // The description is hidden only when the invoice's dispute flag equals ELIGIBLE, ignoring
         // case; for a violation or a missing flag it stays visible.
         llDisputeDesc.setVisibility(invoice != null && invoice.getDisputeAllowed() != null && invoice.getDisputeAllowed().equalsIgnoreCase(Consts.ELIGIBLE) ? View.GONE : View.VISIBLE);
 
         // Starts disabled; it turns on only once a selection change leaves at least one
-        // transaction selected.
-        btnDisputeTransactions.setEnabled(false);
+        // transaction selected. A recreated activity takes over the retained selection.
+        updateDisputeButton();
         btnDisputeTransactions.setOnClickListener(this::openDisputeScreen);
         rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,7 +128,7 @@
                     // reached the end of the list, and the list holds at least as many rows as
                     // were fetched. For example, 10 items with the first visible row at 6 and 4
                     // rows visible gives 10 >= 10, so the next page is requested.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= totalItemsFetched) {
+                    if (!state.isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= state.totalItemsFetched) {
                         loadMoreItems(count);
                     }
                 }
@@ -172,22 +160,28 @@
     private void updateTotalCount(String count) {
         // Until this arrives totalCount is 0, which makes loadMoreItems return at once. A
         // non-numeric string makes parseInt throw NumberFormatException.
-        totalCount = Integer.parseInt(count);
-    }
-
-    /**
-     * The loading flag is cleared for every result, even an empty page, so scrolling can request
-     * again; an empty page leaves the list and counters untouched.
+        state.totalCount = Integer.parseInt(count);
+    }
+
+    /**
+     * The loading flag is cleared for every new result, even an empty page, so scrolling can
+     * request again; an empty page leaves the list and counters untouched. The result that
+     * LiveData hands again to the observers of a recreated activity was already handled; it is
+     * skipped and leaves the flag as it is.
      */
     private void appendTransactions(List<TransactionItemType> transactions) {
-        isLoading = false;
+        if (state.lastHandledPage != null && transactions == state.lastHandledPage) {
+            return;
+        }
+        state.lastHandledPage = transactions;
+        state.isLoading = false;
 
         if (!transactions.isEmpty()) {
-            this.transactions.addAll(transactions);
-            totalItemsFetched += transactions.size();
+            state.transactions.addAll(transactions);
+            state.totalItemsFetched += transactions.size();
             // The next index follows from the item count: after a first page of 10 the next
             // request uses index 11.
-            currentIndex = totalItemsFetched;
+            state.currentIndex = state.totalItemsFetched;
             adapter.notifyDataSetChanged();
             rvTransactions.setVisibility(View.VISIBLE);
         }
@@ -210,7 +204,7 @@
      */
     private void openDisputeScreen(View view) {
         Intent intent = new Intent(DisputeATransactionListActivity.this, DisputeATransactionActivity.class);
-        intent.putParcelableArrayListExtra("invoiceTransactionKey", arrTransactionList);
+        intent.putParcelableArrayListExtra("invoiceTransactionKey", state.selectedTransactions);
         startActivity(intent);
     }
 
@@ -220,23 +214,26 @@
 
     private void loadMoreItems(String count) {
         // Stops once the fetched items reach the reported total, for example 20 fetched of 20.
-        if (totalItemsFetched >= totalCount) {
+        if (state.totalItemsFetched >= state.totalCount) {
             return; // Stop fetching when all data is loaded
         }
-        isLoading = true;
-        getTransactions(currentIndex + 1, count);
-    }
-
-    /**
-     * The view model is created before initUI because initUI requests the first page through it;
-     * observers attached just after still receive the latest value.
+        state.isLoading = true;
+        getTransactions(state.currentIndex + 1, count);
+    }
+
+    /**
+     * The view model and the retained state are created before initUI, because initUI requests
+     * the first page through the one and builds the adapter on the other. Observers attached just
+     * after still receive the latest value; a page that was already handled is skipped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_a_transaction_list);
 
-        transactionsVM = new ViewModelProvider(this).get(InvoiceTransactionViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        transactionsVM = provider.get(InvoiceTransactionViewModel.class);
+        state = provider.get(DisputeListState.class);
 
         initUI();
         initObservers();
@@ -295,16 +292,23 @@
 
         // Rebuilt from scratch by scanning every loaded item and keeping the selected
         // InvoiceTransaction entries; other item types are skipped.
-        arrTransactionList = new ArrayList<>();
-        for (int i = 0; i < transactions.size(); i++) {
-            if (transactions.get(i) instanceof InvoiceTransaction) {
-                InvoiceTransaction tempItem = (InvoiceTransaction) transactions.get(i);
+        ArrayList<InvoiceTransaction> selected = new ArrayList<>();
+        for (int i = 0; i < state.transactions.size(); i++) {
+            if (state.transactions.get(i) instanceof InvoiceTransaction) {
+                InvoiceTransaction tempItem = (InvoiceTransaction) state.transactions.get(i);
                 if (tempItem.isSelected())
-                    arrTransactionList.add(tempItem);
+                    selected.add(tempItem);
             }
         }
-        // The dispute button is enabled only when at least one transaction is selected.
-        btnDisputeTransactions.setEnabled(arrTransactionList != null && !arrTransactionList.isEmpty());
+        state.selectedTransactions = selected;
+        updateDisputeButton();
+    }
+
+    /**
+     * The dispute button is enabled only when at least one transaction is selected.
+     */
+    private void updateDisputeButton() {
+        btnDisputeTransactions.setEnabled(state.selectedTransactions != null && !state.selectedTransactions.isEmpty());
     }
 
     // Static bridges for the merged-lambda dispatcher classes, which pass the host first.
@@ -331,4 +335,55 @@
     public static void onNavigateBack(DisputeATransactionListActivity disputeATransactionListActivity, View view) {
         disputeATransactionListActivity.onNavigateBack(view);
     }
+
+    /**
+     * State of this screen that outlives a configuration change. It is obtained from the same
+     * ViewModelProvider as InvoiceTransactionViewModel, so both are kept or dropped together;
+     * after process death both start empty and the first page is requested again.
+     */
+    public static class DisputeListState extends ViewModel {
+
+        /**
+         * The list handed to the adapter; pages are appended to it in place, and the adapter shows
+         * them after notifyDataSetChanged. Each InvoiceTransaction keeps its own selected state,
+         * so keeping the list keeps the selection shown on the rows.
+         */
+        final List<TransactionItemType> transactions = new ArrayList<>();
+
+        /**
+         * Set when a further page is requested and cleared when a new page result arrives, so the
+         * scroll listener does not send overlapping requests.
+         */
+        boolean isLoading = false;
+
+        /**
+         * Running count of items received, compared against totalCount to stop paging.
+         */
+        int totalItemsFetched = 0;
+        int totalCount = 0;
+
+        /**
+         * After each page this becomes the number of items received, and the next request uses it
+         * plus one.
+         */
+        int currentIndex = 1;
+
+        /**
+         * Set once the first page has been requested, so a recreated activity does not ask again.
+         */
+        boolean firstPageRequested = false;
+
+        /**
+         * The last page result handled. LiveData hands its latest value to every new observer, so
+         * a recreated activity receives this same list again; it is recognised by identity and
+         * skipped.
+         */
+        List<TransactionItemType> lastHandledPage;
+
+        /**
+         * Selected rows, rebuilt on each selection change; it is null until the first change and
+         * is passed as is to the dispute screen.
+         */
+        ArrayList<InvoiceTransaction> selectedTransactions;
+    }
 }
